Screens that use the product-picker list cannot adjust the rows it creates. Each row is inflated and wrapped in its holder entirely inside the adapter with fixed arguments, and the adapter is final, so a screen that wants to tweak a row's layout or attach extra behaviour to it has no way to do so. Screens should be able to register an optional callback, via setOnRowCreatedListener, that sees each newly created row before it is bound. Screens that never register one must behave exactly as today.

Right now onCreateViewHolder inflates a CircularItemBinding with attachToParent false. It builds a VerticalCircularItemHolder from that binding, the repository, the router, showQuantity, the selected store repo and the analytics logger, and returns the holder straight away. Nothing outside the adapter ever sees the binding or the holder between creation and binding. The class is final, so a screen cannot override onCreateViewHolder to step in either. The adapter offers only the constructor and the few public fields it exposes, and the fragment gets its instance through a lazy value. Any per-screen row adjustment would have to live inside the adapter itself or in the shared holder.

I want a small, optional hook that is owned by this adapter. I will add a nested interface with a single method that receives the freshly inflated binding and the holder built around it. The adapter keeps a private field for it and offers a setter. In onCreateViewHolder I keep the holder in a local and hand it to the callback if one is set, then return it. The holder arguments and the inflation stay as they are, so the holder a screen gets is the same object it would have got before.

I considered a new constructor parameter, but the fragment builds the adapter lazily with the current six-argument constructor. Changing that signature would force every caller to change. Adding an overload just to carry one optional callback adds little over a setter. Opening the class for subclassing would be a wider change than this needs. Passing the callback into VerticalCircularItemHolder would push a screen concern into a holder that other adapters probably share. A setter keeps the feature local to this adapter and keeps the existing construction path untouched.

There are a few edge cases. The callback fires only when RecyclerView asks for a new holder. Holders reused from the recycled pool were already seen once and are not passed through it again, so the callback should do one-time setup and not bind data. Because of that, the setter's comment says to register it before the list is shown. Rows created earlier are not revisited. Passing null clears the hook, and the null check in onCreateViewHolder makes the unset case a no-op. I read the field into a local before checking it so the check and the call see the same value. The callback runs after the holder is constructed and before the holder is returned, so the binding it gets is the very binding inside that holder, still unattached to the parent.

Take a screen that never calls the setter. A new row is inflated, wrapped with the same ten holder arguments as now, the callback field is null, and the holder is returned unchanged, which matches today's result. Now take a screen that registers a callback which widens the binding's root. For each new row, RecyclerView receives a holder whose root was widened before binding. Rows that come back from the pool keep that width without the callback running again.

A test should check three things. The callback runs exactly once per onCreateViewHolder call, and it receives the same binding and holder that the method returns. Nothing is called and the returned holder is unchanged when no callback is set or after it has been cleared with null.

@@ -25,6 +25,15 @@
     public final FragmentRouter fragmentManagerRouter;
     public final Boolean showQuantity;
     public final AnalyticsLogger itemActions;
+    private OnRowCreatedListener onRowCreatedListener;
+
+    /*
+     * Receives each newly inflated row together with the holder built around it, before the row
+     * is bound, so a screen can adjust its views once.
+     */
+    public interface OnRowCreatedListener {
+        void onRowCreated(CircularItemBinding binding, VerticalCircularItemHolder holder);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +42,13 @@
         CircularItemBinding inflate = CircularItemBinding.inflate(ApiCalls.inflaterFrom(parent, "parent"), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "RowVerticalCircularItemB\u2026(inflater, parent, false)");        // Every holder shares the adapter's repository, router, showQuantity, store repo and
         // analytics logger.
-        return new VerticalCircularItemHolder(inflate, this.repository, false, false, this.fragmentManagerRouter, null, this.showQuantity, this.selectedStoreRepo, this.itemActions, 32);
+        VerticalCircularItemHolder holder = new VerticalCircularItemHolder(inflate, this.repository, false, false, this.fragmentManagerRouter, null, this.showQuantity, this.selectedStoreRepo, this.itemActions, 32);
+        // Let the screen adjust the new row once; rows reused from the pool are not passed again.
+        OnRowCreatedListener listener = this.onRowCreatedListener;
+        if (listener != null) {
+            listener.onRowCreated(inflate, holder);
+        }
+        return holder;
     }
 
     public ShoppingListSelectProductItemAdapter(PribeVioRepository repository, FragmentRouter fragmentRouter, LifecycleOwner lifecycleOwner, Boolean showQuantity, SelectedStoreRepoHolder selectedStoreRepoHolder, AnalyticsLogger analyticsLogger) {
@@ -50,4 +65,12 @@
         this.showQuantity = showQuantity;
         this.itemActions = analyticsLogger;
     }
+
+    /*
+     * Sets the callback that sees every row created from now on, or clears it when null. Rows
+     * created earlier are not revisited, so set it before the list is shown.
+     */
+    public void setOnRowCreatedListener(OnRowCreatedListener listener) {
+        this.onRowCreatedListener = listener;
+    }
 }
